Merging a parameter's values only ever adds or updates rows. When the source drops a value, say value 3 disappears from a parameter's list, the stored row for it stays forever. Lookups and lists keep offering a choice that no longer exists. Callers that hand over a parameter's complete value list should be able to ask for the stored values of that parameter to be brought in line with that list. Rows that are no longer present should be deleted in the same transaction. Existing calls must keep today's add-or-update behaviour unchanged. Cleaning up value-to-localization link rows is not part of this request.

Today mergeCollection opens one transaction and calls merge for every incoming value. merge looks up an existing row with findValue, keyed on the owning parameter, valueID and parentValueID. It then either updates that row or creates a new one, and after that it merges the localizations and their link rows. Nothing in this flow ever looks at rows that were not in the incoming collection. Such a row is never touched, so a value the source has withdrawn lives on in the table.

Take an example. Parameter P has stored top-level values with valueID 1, 2 and 3, and the incoming collection holds only 1 and 2. Under the present lines, 1 and 2 are found through findValue and updated, and 3 stays. Under the new lines, a plain mergeCollection call still gives exactly that. A call with the removal flag set also deletes the row for 3, inside the same transaction.

I make removal opt-in rather than changing mergeCollection itself. CategoryParameterEDao calls mergeCollection(parameter.getCategoryValues()). Whether that list is always the complete set for the parameter still has to be checked. If it can be partial, silently deleting everything else would lose data. So the one-argument mergeCollection keeps its signature and return, and it delegates with the flag off. A new two-argument overload carries the flag. The caller's line compiles and behaves as before.

To know what to keep, I need the persisted instances, not the incoming ones. merge already switches its local variable to pastValue when a row exists, and dao.create fills the generated id into the incoming object for new rows. Right after the update-or-create branch, the variable therefore always refers to a row with an id. merge gains a third parameter, a collection it appends that instance to. merge is private, so this signature change stays inside the class. Values that merge skips, because the value, its valueID or its categoryParameter is null, never reach the append, so they never count as kept. I note that in merge's comment. A skipped value that matches a stored row will therefore not save that row from removal.

The removal step, deleteMissing, works per parameter. It gathers the ids of the kept values through dao.extractId, so it does not depend on an id getter on the entity. It also gathers their parameters. For each parameter it queries all stored values with eq("categoryParameter", parameter), the same way findValue already filters. Ids not in the kept set go into a set of stale ids, and one dao.deleteIds call removes them. Everything runs inside the Callable, so a failure rolls back the merges and the deletions together.

I could have built one query with an IN over all parameters instead of querying per parameter. I am not sure how ORMLite handles foreign objects inside in(), though, while eq with a foreign object is already proven in this class. The parameters are kept in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether the parameter type overrides equals, and values coming from one parameter's list probably share the same instance. If two distinct instances stand for the same parameter, the query simply runs twice. The stale ids land in a HashSet either way, so the deletion does not change.

The scope has edges that need stating. Only parameters that own at least one kept value are examined, because the method learns about parameters only through values. An empty incoming list, or a list whose values are all skipped, removes nothing. That is also why the overload's comment says parameters without a merged value are left alone. Removal also cuts across parentValueID. Child value 3 under parent 1 and top-level value 3 are separate rows, and each survives only if a matching incoming value was merged. That follows from comparing ids rather than keys.

The deleted rows' entries in the value-to-localization link table are not handled here. This class reaches that table only through CatParamValueAndCatParamValueLocEDao.addCollection. Whether those rows cascade or need an explicit delete still has to be checked, and the task leaves that aside. The localization rows themselves are shared through CategoryParameterValueLocEDao.merge, so deleting them from here would be wrong anyway.

Beyond the method bodies, the imports need Collections, HashSet, IdentityHashMap and Set. The header comment has to mention the optional removal, and the comment about the variable switching to the stored instance now also explains that the instance is recorded as kept. findValue stays as it is.

A test should pin down four things. With the flag off, stored values missing from the input survive. With the flag on, they are deleted, while matching rows are updated rather than recreated, so their ids stay the same. A value under another parameter that is absent from the input is untouched. A child value and a top-level value sharing a valueID are kept or removed independently. A rollback case is also worth having: make a localization merge throw, and check that no deletion persisted.

@@ -1,6 +1,7 @@
 /*
  * Stores category parameter values as upserts. mergeCollection wraps all values in one
- * transaction. merge finds an existing row through findValue, updates or creates it, then merges
+ * transaction and can optionally delete stored values of the touched parameters that are no
+ * longer present. merge finds an existing row through findValue, updates or creates it, then merges
  * each localization through CategoryParameterValueLocEDao. It saves the value-to-localization
  * links through CatParamValueAndCatParamValueLocEDao.
  */
@@ -12,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import se.alvotia.belarus.models.entity.category.CatParamValueAndCatParamValueLocE;
@@ -22,25 +27,38 @@
 public class CategoryParameterValueEDao extends GenericDao {
 	
 	public static Void mergeCollection(final Collection<CategoryParameterValueE> values) throws SQLException {
+		return mergeCollection(values, false);
+	}
+	
+	/**
+	 * Merges values in one transaction. With removeMissing set, stored values of every parameter
+	 * that owns at least one merged value are deleted when they are not among the merged values,
+	 * so the stored set mirrors the incoming one. Parameters without a merged value are left alone.
+	 */
+	public static Void mergeCollection(final Collection<CategoryParameterValueE> values, final boolean removeMissing) throws SQLException {
 		if (values == null) return null;
 		final Dao<CategoryParameterValueE, Long> dao = getCategoryParameterValueDao();
 		runInTransaction(getHelper(), new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				for (CategoryParameterValueE value : values) merge(dao, value);
+				Collection<CategoryParameterValueE> kept = new ArrayList<CategoryParameterValueE>(values.size());
+				for (CategoryParameterValueE value : values) merge(dao, value, kept);
+				if (removeMissing) deleteMissing(dao, kept);
 				return null;
 			}
 		});
 		return null;
 	}
 	
-	private static Void merge(Dao<CategoryParameterValueE, Long> dao, CategoryParameterValueE value) throws SQLException {
+	private static Void merge(Dao<CategoryParameterValueE, Long> dao, CategoryParameterValueE value,
+			Collection<CategoryParameterValueE> kept) throws SQLException {
 		// A value is skipped when it, its valueID or its owning parameter is null. Callers must
-		// therefore set categoryParameter before merging.
+		// therefore set categoryParameter before merging. Skipped values are not added to kept,
+		// so they never protect a stored row from removal.
 		if (value == null || value.getValueID() == null || value.getCategoryParameter() == null)  return null;
 		CategoryParameterValueE pastValue = findValue(dao, value);
 		// The variable switches to the stored instance, so the link rows below point at the
-		// persisted value.
+		// persisted value and kept records the row that carries the id.
 		if (pastValue != null) {
 			pastValue.update(value);
 			dao.update(pastValue);
@@ -48,6 +66,7 @@
 		} else {
 			dao.create(value);
 		}
+		kept.add(value);
 		
 		// work with locCategories
 		if (value.getLocCategoryParamValues() != null) {
@@ -90,5 +109,29 @@
 		}
 		return dao.queryForFirst(queryBuilder.prepare());
 	}
+	
+	/**
+	 * Deletes stored values whose parameter owns one of the kept values but which are not kept
+	 * themselves. Parameters are collected by identity; a parameter queried twice yields the same
+	 * stale ids, which the set absorbs.
+	 */
+	private static void deleteMissing(Dao<CategoryParameterValueE, Long> dao, Collection<CategoryParameterValueE> kept) throws SQLException {
+		Set<Long> keptIds = new HashSet<Long>();
+		Set<Object> parameters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (CategoryParameterValueE value : kept) {
+			keptIds.add(dao.extractId(value));
+			parameters.add(value.getCategoryParameter());
+		}
+		Set<Long> staleIds = new HashSet<Long>();
+		for (Object parameter : parameters) {
+			QueryBuilder<CategoryParameterValueE, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("categoryParameter", parameter);
+			for (CategoryParameterValueE stored : dao.query(queryBuilder.prepare())) {
+				Long id = dao.extractId(stored);
+				if (!keptIds.contains(id)) staleIds.add(id);
+			}
+		}
+		if (!staleIds.isEmpty()) dao.deleteIds(staleIds);
+	}
 
 }
